Once a day in the calendar has been tapped, its highlight can only move to another day; a screen cannot return the calendar to having nothing picked. Let the host screen remove the current highlight itself, without this being reported as a tap.

Right now selectedSchedule starts as null, and dailyCellClick is where it changes: it unhighlights the previous schedule, highlights the tapped cell, stores view.dailySchedule and invokes onDailyCellClick. The clearing step exists, but only as the first half of picking something else, and unhighlightCell is private. A host that wants to go back to "no day chosen", say after dismissing a day's details, has no route that does not also select a cell and report a click.

I want a public clearSelection that unhighlights the stored schedule and then sets selectedSchedule to null. Making unhighlightCell public would be a smaller step, but it takes a DailySchedule the host would have to remember, and it would leave selectedSchedule pointing at a day that is no longer highlighted. Letting a second tap on the same cell toggle it off is another option, but that changes what existing taps do. dailyCellClick can call the new function for its own clearing step, so there is one path for dropping a highlight. The brief null in between is harmless, because the field is assigned again right after view.highlight is set.

Take a user who taps 3 March, after which the host wants no selection. Today 3 March stays highlighted until, for instance, 20 March is tapped, which highlights that day and fires onDailyCellClick again. With the new function, 3 March loses its highlight, selectedSchedule is null and no callback fires; a later tap on 20 March finds nothing to clear and simply highlights that cell. Tapping 3 March and then 20 March with no clearing in between ends as before, with only 20 March highlighted.

Calling it with nothing selected does nothing. Calling it from inside onDailyCellClick also works, since the selection is stored before the callback is invoked. The comment on selectedSchedule has to mention the second reason for clearing. A test should select a day, clear it, check that the day is no longer highlighted and that the click count has not grown, then select another day and find only that one highlighted.

@@ -44,8 +44,8 @@
 
 
     /**
-     * The schedule behind the currently highlighted cell; it is used to clear that highlight when
-     * another cell is picked.
+     * The schedule behind the currently highlighted cell, or null when no cell is highlighted. It
+     * is used to clear that highlight when another cell is picked or clearSelection is called.
      */
     private var selectedSchedule: DailySchedule? = null
 
@@ -118,12 +118,22 @@
 
     fun dailyCellClick(view: DailyCellView) {
         // Clearing the previous cell first keeps at most one cell highlighted.
-        selectedSchedule?.let { unhighlightCell(it) }
+        clearSelection()
 
         view.highlight = true
         selectedSchedule = view.dailySchedule
 
         onDailyCellClick?.invoke(view)
+    }
+
+    /**
+     * Returns the calendar to having no highlighted cell. This is not a tap, so onDailyCellClick
+     * is not invoked. Nothing happens when no cell is selected.
+     */
+    fun clearSelection() {
+        selectedSchedule?.let { unhighlightCell(it) }
+        // Forgetting the schedule keeps the next tap from clearing the same highlight again.
+        selectedSchedule = null
     }
 
     private fun unhighlightCell(schedule: DailySchedule) {
